Several behaviours that the classify tests' own comments promise are never exercised. The hot goods list is said to follow each goods' attention mark, but only the stored marks are ever used. The hot brand lists are said to follow the hot mark, but a brand is never unmarked. No banner has an empty brand id. Goods that belong to another brand are never shown to stay off a brand's pages. A brand with no goods is never opened. Hot goods rows and the goods under a hot brand that had none are never clicked. These cases need coverage so that regressions in filtering and grouping are caught.

The suite seeds `server.state` before the first screen starts and then checks texts and started intents. The stored data therefore decides which branches ever run. Several statements in the comments and doc comments are currently backed only by that one stored data set. The hot goods list under a category is "those marked for attention", but no test changes a mark. So a screen that hard-coded or cached the first answer's hot goods would still pass. `categories` checks "星云电子烟雾化器" and "轻风电子烟杆" as the hot goods of the first category, and the current goods there are 星云, 方舟 and 轻风, in that order.

The first new case is an attention test. It unmarks 星云电子烟雾化器 and marks 方舟电子烟盒子 and 芒果烟油60ml before `main(1)`. The expectation for the first category then changes from "星云电子烟雾化器", "轻风电子烟杆" to "方舟电子烟盒子", "轻风电子烟杆". The current list stays "星云电子烟雾化器", "方舟电子烟盒子", "轻风电子烟杆", because only the hot list filters. Under 烟油配件 the hot list grows from "薄荷烟油30ml" alone to "薄荷烟油30ml", "芒果烟油60ml". That covers adding and removing a goods in the same run. Clicking the 方舟 row in the hot list must start the detail screen with spuId 2, the same id `categories` gets from the current list.

To change a mark I need the stored goods object itself. The comment in `childrenGridLeftoversAndHotGoods` says `deepCopy` keeps stored category 2 unchanged, so `server.state` probably hands out live objects. Editing them in place before the request should change the answer. `stored` takes an id, but goods rows carry `spuId` rather than `id`, so I would rather not lean on it here. Instead I add two small lookups that walk `server.state.array(...)` the way `rowsBoundAgain` already walks the brands. One matches a brand on `brandNameCn`, which `brandsReadAlike` shows is the brand's name field. The other matches a goods on `skuTitle`, the field `addGoods` writes. If no row matches, each lookup throws an `AssertionError` naming the missing value, in the style of `child`. That way a typo in a test reads as a clear failure instead of a null pointer later.

`categories` clicks a current-goods row but never a hot-goods row. I add that click there, in the hot list's second child as with `currentCategory`, on "轻风电子烟杆". `hotBrands` establishes that this goods has spuId 3. This probably relies on `hotRecomend` sharing the header-then-list layout of `currentCategory`, which their matching two header texts suggest.

The hot brands have the same gap. `rowsBoundAgain` marks every brand hot, but nothing ever takes a mark away. With 轻风 unmarked, the hall's first four texts become "热门品牌", "更多", "星云", "百灵" instead of "热门品牌", "更多", "星云", "轻风". The hot list must not contain 轻风 at all. Its row must still exist under its letter, and after touching "Q" a click there must send brandID "3". `screensStartedDirectly` ties id 3 to 轻风.

On the hot brands page, `hotBrands` shows 星云 with "2023-03-15", "￥239", "￥49" and 百灵 ending with "2024-01-09" and no goods. With only two hot brands, the whole page should read "更多", "星云", "2023-03-15", "￥239", "￥49", "百灵", "2024-01-09". I compare the full list rather than a prefix. In `hotBrands` two rows were on screen before any scroll, so two rows should fit without one.

For banners, the doc comment of `bannerLinks` says a link with no number after the "=" opens nothing. The "from=hall" banner covers a word after the "=", but the empty case is untested, and that is where a parser most easily breaks. I add a fifth banner with "brand.html?brandId=&from=hall". Under the stated rule, the text after the first "=" up to "&" is the empty string, which is no number, so clicking page 4 must start nothing. A parser that fell through to the next "=" would read "hall", and one that parsed leniently might produce "0" or crash. The added banner takes order 5 through `banner`, so it lands at position 4. The awaited page count goes from four to five, and the comments on the added banners and on the count change with it.

`brandDetailPaging` proves that new goods of brand 4 arrive on the next page, but never that goods of another brand stay out. Before the second bottom scroll I add a goods for brand 1. After that load settles I assert that the spu list is still exactly the six texts from the second page. The later refresh assertion is already an exact list, so it also keeps the foreign goods out after a pull-down. The existing comment that the second load adds nothing new stays true for brand 4.

A brand without goods is never opened. 百灵 is such a brand, as its bare row on the hot page shows. Its id is not spelled out anywhere, so I read it from the stored brand through the new lookup instead of guessing a number. The test opens `NewBrandDetailActivity` with that id as a String, the way the hall sends it, and waits for "百灵" to appear. No text on the page may start with "￥". I check the texts rather than read `spuList`, because that view may not exist when a brand has no goods. Then a goods is stored for 百灵 with `addGoods`, and `startRefresh` must bring it in. The spu list then reads "百灵烟弹", "￥159", the price `addGoods` always writes. This pins that an empty first answer neither breaks the screen nor blocks a later refresh.

The hot brands page lists every goods of a hot brand regardless of attention. 星云 shows both ￥239 and ￥49, although 陶瓷雾化芯 is not a hot goods under its category. So a goods stored for 百灵 before the screen starts should turn its row's tail from "百灵", "2024-01-09" into "百灵", "2024-01-09", "￥159". The test scrolls the way `hotBrands` does and then clicks that price inside 百灵's own row, located first with `child` so that 轻风's equal price is never hit. The click must start the detail screen with the new spuId, 9. This checks that the row's goods list is bound per brand and not taken from a neighbouring row.

The new tests reuse spuId 9 and brand ids that exist. Each test seeds the state before starting, as the class comment describes, so the rows added in one test should not leak into another. The class comment lists the helpers, so it now also names the two lookups and what they are for, which keeps it true.

I considered adding a category sorted ahead of the others by `sortOrder`. The existing comment credits "Id 3 and sortOrder 3" together with the ordering, so such a test would rest on a guess about which field decides, and I leave it out. I also keep every existing assertion as it is. The new checks only add cases or tighten the ones beside them.

@@ -4,7 +4,8 @@
  * server.state before the first screen is started, since only data stored before the request can
  * appear in the answer. It then polls with await until the expected texts are shown and checks the
  * intents the screen starts. The helpers child, touch, page, banner and addGoods locate views,
- * drive touches and add rows for the tests that use them.
+ * drive touches and add rows for the tests that use them; brandNamed and goodsTitled find a stored
+ * brand or goods by its name, so a test can change its hot or attention mark in place.
  */
 package dzy.zjtech.cc;
 
@@ -134,6 +135,9 @@
         child(((ViewGroup) current).getChildAt(1), "方舟电子烟盒子").performClick();
         // Clicking a goods row starts the detail screen with that goods' spuId as an int extra.
         assertEquals(2, started(main, GoodsDetailActivity.class).getIntExtra("spuId", 0));
+        // A hot goods row opens the same detail screen; the light rod is spuId 3.
+        child(((ViewGroup) main.findViewById(R.id.hotRecomend)).getChildAt(1), "轻风电子烟杆").performClick();
+        assertEquals(3, started(main, GoodsDetailActivity.class).getIntExtra("spuId", 0));
     }
 
     /** The children grid is led by "全部" (the parent's goods); what does not fill a row of three
@@ -210,6 +214,31 @@
         assertTrue(main.findViewById(R.id.textone).isSelected());
     }
 
+    /** Hot goods follow each goods' attention mark: a marked goods joins them in its place among
+     *  the current goods, an unmarked one leaves them, and the current goods stay as they are. */
+    @Test
+    public void attentionDecidesHotGoods() {
+        // The marks are changed in the stored rows before the first request, so every answer
+        // already carries them.
+        goodsTitled("星云电子烟雾化器").addProperty("isAttention", 0);
+        goodsTitled("方舟电子烟盒子").addProperty("isAttention", 1);
+        goodsTitled("芒果烟油60ml").addProperty("isAttention", 1);
+        final MainActivity main = main(1);
+        final View hot = main.findViewById(R.id.hotRecomend);
+        final View current = main.findViewById(R.id.currentCategory);
+        await(() -> texts(current).size() == 5);
+        assertEquals(list("当前分类", "更多", "星云电子烟雾化器", "方舟电子烟盒子", "轻风电子烟杆"), texts(current));
+        // The unmarked goods is gone and the newly marked one sits where the current list has it.
+        assertEquals(list("热门推荐", "更多", "方舟电子烟盒子", "轻风电子烟杆"), texts(hot));
+        child(((ViewGroup) hot).getChildAt(1), "方舟电子烟盒子").performClick();
+        assertEquals(2, started(main, GoodsDetailActivity.class).getIntExtra("spuId", 0));
+
+        child(main.findViewById(R.id.category1), "烟油配件").performClick();
+        await(() -> texts(current).contains("陶瓷雾化芯"));
+        // Both liquids are marked now, the coil still is not.
+        assertEquals(list("热门推荐", "更多", "薄荷烟油30ml", "芒果烟油60ml"), texts(hot));
+    }
+
     /** With no categories at all the tab shows none, and no error. */
     @Test
     public void noCategories() {
@@ -255,6 +284,29 @@
         child(list.findViewById(R.id.spuList), "陶瓷雾化芯").performClick();
         // The goods row in the brand detail opens the detail screen with its spuId, 6 here.
         assertEquals(6, started(detail, GoodsDetailActivity.class).getIntExtra("spuId", 0));
+    }
+
+    /** A brand no longer marked hot leaves the hall's hot list and the hot brands page, but keeps
+     *  its row under its letter, which still opens its own page. */
+    @Test
+    public void unmarkedBrandLeavesHotLists() {
+        brandNamed("轻风").addProperty("isHot", 0);
+        MainActivity main = main(1);
+        final View hall = main.findViewById(R.id.brands);
+        await(() -> texts(hall).contains("百灵"));
+        // The two brands still marked follow the header directly.
+        assertEquals(list("热门品牌", "更多", "星云", "百灵"), texts(hall).subList(0, 4));
+        View hotBrands = hall.findViewById(R.id.rv_list).findViewById(R.id.my_recycle_list);
+        assertFalse(texts(hotBrands).contains("轻风"));
+        touch((SideBar) main.findViewById(R.id.right_letter), "Q");
+        child(hall, "轻风").performClick();
+        assertEquals("3", started(main, NewBrandDetailActivity.class).getStringExtra("brandID"));
+
+        child(((ViewGroup) main.findViewById(R.id.classify)).getChildAt(0), "热门品牌").performClick();
+        final View brands = main.findViewById(R.id.rv1);
+        await(() -> texts(brands).contains("百灵"));
+        // With two hot brands the whole page fits: 星云 with its goods, then 百灵 with none.
+        assertEquals(list("更多", "星云", "2023-03-15", "￥239", "￥49", "百灵", "2024-01-09"), texts(brands));
     }
 
     private static void touch(SideBar bar, String letter) {
@@ -299,14 +351,15 @@
     @Test
     public void bannerLinks() {
         // Each added banner takes its id as its order. This one has a parameter after the brand
-        // id, and the next has no brand id at all.
+        // id, the next has no brand id at all, and the last has nothing between "=" and "&".
         banner(3, "brand.html?brandId=2&from=hall");
         banner(4, "brand.html?from=hall");
+        banner(5, "brand.html?brandId=&from=hall");
         final MainActivity main = main(1);
         await(() -> main.findViewById(R.id.ads) != null);
         final ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.ads)).getChildAt(0);
-        // Four pages are the two stored banners plus the two added here.
-        await(() -> banners.getAdapter().getCount() == 4);
+        // Five pages are the two stored banners plus the three added here.
+        await(() -> banners.getAdapter().getCount() == 5);
         // Pages come straight from the adapter, so positions are clicked even while not shown.
         page(banners, 0).performClick();
         assertEquals("3", started(main, NewBrandDetailActivity.class).getStringExtra("brandID"));
@@ -317,6 +370,9 @@
         // Worked case: in "brandId=2&from=hall" the text after "=" up to "&" is "2".
         assertEquals("2", started(main, NewBrandDetailActivity.class).getStringExtra("brandID"));
         page(banners, 3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty brand id is no number either, so this click starts nothing as well.
+        page(banners, 4).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -376,10 +432,13 @@
         rows.scrollBy(0, 5000);
         await(() -> texts(list).contains("轻风电子烟杆"));
         assertEquals(list("薄荷烟油30ml", "￥79", "芒果烟油60ml", "￥109", "轻风电子烟杆", "￥159"), texts(list.findViewById(R.id.spuList)));
+        // A goods of another brand is stored now; it belongs to no page of brand 4.
+        addGoods(1, 9, "星云烟弹");
         rows.scrollBy(0, 5000);
         // The second bottom scroll starts a load whose answer adds nothing new.
         assertTrue(refresh.mPullLoading);
         await(() -> !refresh.mPullLoading);
+        assertEquals(list("薄荷烟油30ml", "￥79", "芒果烟油60ml", "￥109", "轻风电子烟杆", "￥159"), texts(list.findViewById(R.id.spuList)));
         // that answer brought nothing new: the list is complete and asks for no more
         addGoods(4, 1, "星云电子烟雾化器");
         // Scrolling up and down again would load more if paging were still open. mPullLoading
@@ -394,6 +453,27 @@
         await(() -> texts(list).contains("星云电子烟雾化器"));
         assertEquals(list("薄荷烟油30ml", "￥79", "芒果烟油60ml", "￥109", "轻风电子烟杆", "￥159", "星云电子烟雾化器", "￥159"),
                 texts(list.findViewById(R.id.spuList)));
+    }
+
+    /** A brand without goods opens a page showing the brand alone; goods stored for it afterwards
+     *  appear after a pull-down. */
+    @Test
+    public void brandWithoutGoods() {
+        int id = brandNamed("百灵").get("id").getAsInt();
+        NewBrandDetailActivity detail = start(NewBrandDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewBrandDetailActivity.class).putExtra("brandID", String.valueOf(id)));
+        final View list = detail.findViewById(R.id.branddetailList);
+        final XRefreshView refresh = (XRefreshView) list.findViewById(R.id.my_refresh_view);
+        await(() -> texts(list).contains("百灵"));
+        // Every goods row shows a price, so no text starting with "￥" means no goods row at all.
+        for (String text : texts(list)) {
+            assertFalse(text + " shown for a brand without goods", text.startsWith("￥"));
+        }
+
+        addGoods(id, 9, "百灵烟弹");
+        refresh.startRefresh();
+        await(() -> texts(list).contains("百灵烟弹"));
+        assertEquals(list("百灵烟弹", "￥159"), texts(list.findViewById(R.id.spuList)));
     }
 
     /**
@@ -410,6 +490,26 @@
         row.addProperty("brandId", brandId);
         row.addProperty("isAttention", 0);
         server.state.array("classifyProducts").add(row);
+    }
+
+    /** The stored brand with the name; changes to it change what the server answers. */
+    private static JsonObject brandNamed(String name) {
+        for (JsonElement brand : server.state.array("classifyBrands")) {
+            if (name.equals(brand.getAsJsonObject().get("brandNameCn").getAsString())) {
+                return brand.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(name + " not among the stored brands");
+    }
+
+    /** The stored goods with the title; changes to it change what the server answers. */
+    private static JsonObject goodsTitled(String title) {
+        for (JsonElement goods : server.state.array("classifyProducts")) {
+            if (title.equals(goods.getAsJsonObject().get("skuTitle").getAsString())) {
+                return goods.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(title + " not among the stored goods");
     }
 
     @Test
@@ -428,6 +528,24 @@
         await(() -> texts(brands).contains("百灵"));
         List<String> end = texts(brands);
         assertEquals(list("百灵", "2024-01-09"), end.subList(end.size() - 2, end.size()));
+    }
+
+    /** A hot brand's row lists every goods stored for it, so a brand that had none shows the goods
+     *  added for it, and the goods opens its own detail. */
+    @Test
+    public void hotBrandGainsGoods() {
+        addGoods(brandNamed("百灵").get("id").getAsInt(), 9, "百灵烟弹");
+        MainActivity main = main(1);
+        child(((ViewGroup) main.findViewById(R.id.classify)).getChildAt(0), "热门品牌").performClick();
+        final View brands = main.findViewById(R.id.rv1);
+        await(() -> texts(brands).contains("轻风"));
+        ((RecyclerView) brands.findViewById(R.id.my_recycle_list)).scrollBy(0, 1000);
+        await(() -> texts(brands).contains("百灵"));
+        List<String> end = texts(brands);
+        assertEquals(list("百灵", "2024-01-09", "￥159"), end.subList(end.size() - 3, end.size()));
+        // The price is looked up inside 百灵's own row, so 轻风's equal price cannot be the one hit.
+        child(child(brands.findViewById(R.id.my_recycle_list), "百灵").findViewById(R.id.spuList), "￥159").performClick();
+        assertEquals(9, started(main, GoodsDetailActivity.class).getIntExtra("spuId", 0));
     }
 
     /** A brand row scrolled away and bound again keeps its goods' spacing. */
